The four clock comparison methods, compareClockOne to compareClockFour, can print a line that contradicts what they measured. Each test reads the clock afresh, so a clock set back between the two tests is reported as "Ok, time still moving forward", and an advance followed by a step back can come out as "Time stood still!". Each call should judge one later reading against the first and print the message that fits that pair. All four must behave alike, with the three message texts and the public method names unchanged. A clock check that misreports direction is worthless.

Each of the four compareClock methods stores one reading in before and then decides between three messages. The trouble is that the decision does not rest on a second reading but on up to two more. The first condition calls System.currentTimeMillis() and asks whether it is below before, and if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals before. The two tests look like a three-way comparison of one value, yet they compare two different values.

That makes the final else branch wider than its message. It ought to mean that the later reading is above before. What it really means is that the second reading was not below before and the third was not equal to it. A third reading that is below before satisfies that as well, and the method then prints "Ok, time still moving forward" when the latest thing it saw was the clock going backwards. Since currentTimeMillis follows the wall clock, and a step back is the very thing the first branch exists to announce, this is a wrong answer on the case of interest.

Take a call where before is 1000, the first condition reads 1000, the clock is then set back, and the second condition reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they claim forward movement although no reading was ever above 1000. With one later reading of 1000, the first test is false, the equality holds, and the output is "Time stood still!", which is true of the two values compared.

The equality branch can mislead too. Suppose before is 1000, the first condition reads 1005, and a small correction makes the second condition read 1000. Today that prints "Time stood still!", even though the clock was seen to advance and then return. With 1005 as the only later reading, both tests fail and the forward message is printed, again matching the pair that was judged.

So the cure is to take the later reading once, keep it in a local named after, and use it in both conditions. For two long values, below, equal and above are exhaustive and exclusive, so the else branch then means exactly what it prints. I considered keeping the separate calls and adding a third explicit test for a reading above before, but that would read the clock yet again and leave a path where no message fits. Swapping in System.nanoTime() would be worse: it is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

The same faulty block stands in compareClockOne, compareClockTwo, compareClockThree and compareClockFour, so the correction has to reach all of them. I could repeat the extra local in each, but four copies of a comparison that has already gone wrong once invite one of them to drift. I prefer a single private static helper, printClockMovement, that takes both readings and prints the result, with each public method calling it. It needs no instance state, so static suits it, and being private it adds nothing callers can depend on. Having the other three call compareClockOne would also remove the copies, but that method is public and can be overridden, so a subclass changing one would silently change the rest.

There is one shift in ordinary runs that I accept. If before is 1000, the first condition reads 1000 and the next millisecond begins before the second condition reads 1001, the present code says time is moving forward. With a single later reading of 1000 it says time stood still. Ticks that fall in that narrow gap therefore move from one message to the other. That is correct for the pair compared, and since both calls usually land in the same millisecond, the stood-still message is probably already the common one.

A limit remains: a step back that happens after the second reading is not noticed by that call. That is inherent in comparing two samples. The methods promise to describe the readings they took, not every adjustment around them, and the printed line will now always be true of those readings.

The comments need care as well. The ones in compareClockOne explain that the tests use separate fresh readings and that a third reading can land in the else branch, which becomes false. I rewrite them around the single pair and keep the remark about the wall clock, which still holds. The class comment calls the methods independent, so I add a sentence saying that the clock comparisons share a helper; the helper has only locals, so calls can still come in any order.

A test should capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known texts. The real clock cannot be steered from such a test, so the 1000, 1000, 990 sequence can only be pinned down by a substituted time source, which I do not think justifies a new parameter here. What guards that case is the structure itself: after is assigned once and no condition calls the clock.

@@ -3,7 +3,8 @@
  * readings and print which way the clock moved, throw a RuntimeException wrapping a checked
  * Exception, or count a local variable up to a fixed bound. The class declares no fields, so no
  * method reads or changes shared state, and calls can come in any order. The counting loops
- * neither return nor store their counter, so their only effect is the time they take.
+ * neither return nor store their counter, so their only effect is the time they take. The clock
+ * comparisons share one private helper, which judges a single pair of readings per call.
  */
 package app.timing5;
 
@@ -31,20 +32,27 @@
     }
 
     public void compareClockOne() {
-        // Takes the reference reading; each condition below calls currentTimeMillis again, so the
-        // two tests compare before against two separate fresh readings, not one shared value.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how the second reading stands to the first.
+     * Every test judges that same pair, so the printed line always fits the readings taken.
+     */
+    private static void printClockMovement() {
+        // The later reading is taken once and kept; calling the clock again inside a test would
+        // let a step back between two tests pass for forward movement.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // currentTimeMillis follows the wall clock, not a monotonic counter, so a reading
             // below before is possible when the system clock is set back between the calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only if the second reading was not below before and the third equals it,
-            // which happens when both calls land in the same clock tick.
+        } else if (after == before) {
+            // Typically both calls landed in the same clock tick.
             System.out.println("Time stood still!");
         } else {
-            // A third reading above before lands here even if the second reading had matched
-            // before, because each test reads the clock on its own.
+            // Only a later reading above before is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,14 +75,7 @@
     }
 
     public void compareClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureTwo() {
@@ -102,25 +103,11 @@
     }
 
     public void compareClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateFour() {
